Two tests in GameBridgeTest build file paths by gluing a name straight onto a directory from the game: the writable path gets "game.zip" and the APK download path gets "g.apk", once for the install call and once for the expected URI. Both tests only say in comments that the directory must end with a separator. If it ever doesn't, the tests fail far from the cause, with a wrong delay or a wrong Intent URI. The separator assumption should be stated once and checked, so that a failure names the path that lacks it.

Two tests take a directory string from the game and append a file name to it with plain concatenation. `waitsLongerUntilGameResIsCopied` creates `Cocos2dxHelper.getCocos2dxWritablePath() + "game.zip"`. `makesDownloadFolderAndInstallsApk` passes `dir + "g.apk"` to `GameBridge.installApk` and later expects `"file://" + dir + "g.apk"` as the Intent's data string. Each test has a comment saying the path must end with a separator. The second comment even says "As with the writable path", pointing back at the first. So the same unchecked assumption is written down twice and built by hand three times.

The trouble is where a broken assumption would surface. Suppose the writable path came back as "/data/files" with no trailing slash. The test would create "/data/filesgame.zip", a sibling of the directory. `getRealDelayTime` would still find no game.zip, and the failure would read as expected 2000 but was 5000. That looks like a bug in the delay logic, not in the path. For the APK, "dl" plus "g.apk" would give "dlg.apk". The URI comparison might even pass, because both sides are built the same wrong way, so the test would not catch the bad path at all.

I want one small private helper in the test class that takes a directory and a name. It asserts that the directory ends with "/" and returns the concatenation. The assertion message carries the offending directory. With "/data/files/" and "game.zip" it returns "/data/files/game.zip", exactly what the test builds today. With "/data/files" it fails at once with "no trailing separator: /data/files". Both tests call it, and the two comments that only stated the assumption can go, because the helper now documents and enforces it in one place.

I check for "/" rather than `File.separator`. These are Android paths, and the install test turns the same string into a file:// URI, where "/" is the only correct separator whatever host the Robolectric JVM runs on. `File.separator` would make the check depend on the build machine.

I also considered building the paths with `new File(dir, name)`, as `listsFileNames` already does for its own scratch directory. That would quietly insert a separator when one is missing. It hides exactly the property these tests care about, because the production code probably concatenates in the same way the tests do. Keeping concatenation and asserting the separator sharpens the tests instead of loosening them.

In the install test I compute the APK path once into a local and use it for both the `installApk` call and the expected data string. The argument and the expectation then cannot drift apart. The expected URI becomes "file://" plus that local, which equals what the test compares today whenever the directory ends with "/". The existing `isDirectory` check on the download path stays, ahead of the helper call. A missing folder is still reported as such before any separator complaint.

In the delay test, the helper wraps the writable path inside the `new File(...)` call. Both delay assertions keep their values, 5000 before the file exists and 2000 after. The comment above them keeps its first sentence about the two delays and drops only the sentence about the separator. That sentence is now enforced rather than assumed, so keeping it would merely restate the helper.

No production behaviour changes. Every check the tests make today is still made, with the same expected values. The only difference is one extra assertion per built path, which fails earlier and with a clearer message in the case the comments warned about. `listsFileNames` appends "/no" itself to a `File` path that has no trailing separator, so it is deliberately left alone. It does not share this assumption, and the helper would reject its input.

@@ -26,6 +26,16 @@
 public class GameBridgeTest {
     private static Set<String> all(int assets, String dir) {
         return new HashSet<>(Arrays.asList(GameBridge.getAllFileNames(assets, dir, "__all").split("(?<=;)")));
+    }
+
+    /**
+     * Appends name to a directory handed out by the game. Such directories are expected to end
+     * with a separator, since names are appended directly; a missing one fails here, naming the
+     * path, rather than later as a wrong delay or a wrong Intent URI.
+     */
+    private static String child(String dir, String name) {
+        assertTrue("no trailing separator: " + dir, dir.endsWith("/"));
+        return dir + name;
     }
 
     @Test
@@ -63,10 +73,9 @@
     @Test
     public void waitsLongerUntilGameResIsCopied() throws Exception {
         Context c = Game.start().get();
-        // The delay is 5000 ms until game.zip exists in the writable path, then 2000 ms. The test
-        // appends the name directly, so it assumes the path ends with a separator.
+        // The delay is 5000 ms until game.zip exists in the writable path, then 2000 ms.
         assertEquals(5000, GameUtils.getRealDelayTime(c));
-        new File(Cocos2dxHelper.getCocos2dxWritablePath() + "game.zip").createNewFile();
+        new File(child(Cocos2dxHelper.getCocos2dxWritablePath(), "game.zip")).createNewFile();
         assertEquals(2000, GameUtils.getRealDelayTime(c));
     }
 
@@ -75,12 +84,11 @@
         Game.start();
         String dir = GameBridge.getAPKDownloadPath();
         assertTrue(new File(dir).isDirectory());
-        GameBridge.installApk(dir + "g.apk");
+        String apk = child(dir, "g.apk");
+        GameBridge.installApk(apk);
         var i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("application/vnd.android.package-archive", i.getType());
-        // As with the writable path, the download path is expected to end with a separator, since
-        // the file name is appended directly.
-        assertEquals("file://" + dir + "g.apk", i.getDataString());
+        assertEquals("file://" + apk, i.getDataString());
     }
 }
